The video tests only cover the happy paths. Nothing checks what the add screen does when the media picker is backed out of without choosing a video. In that case the screen should still refuse to submit with the choose-a-video toast, store nothing and stay open. The timetable test also seeds only today's lesson, so it cannot tell a week screen that filters by week from one that lists every lesson on the server. Both cases should be pinned down, so that a regression in the picker handling or the week filtering is caught.

Today the upload test walks the add screen through a fully successful pick. It taps tv_video and answers the started intent with RESULT_OK and picked(video). The only time submit is refused is in the timetable test, where the add screen is opened from VideoTypeActivity and submitted before tv_video is ever tapped. So the path where the picker is opened and then cancelled is never exercised. That path is the likeliest place for a bug: a screen that reads the result extras without checking the result code, or that keeps a stale or empty media list, would behave differently from one that was never asked to pick.

I want a dedicated case for it. The add screen is started exactly as the upload test starts it, with ScheduleId, CourseName and ScheduDate from a seeded lesson and a name typed into et_name. That way the missing video is the only thing wrong. After tapping tv_video, the test answers the next started activity-for-result with Activity.RESULT_CANCELED and an empty Intent, which is what a picker returns when the user backs out. It then taps tv_submit and expects the same toast the timetable test already uses, read through app.getString(R.string.Please_choose_a_video). It also expects no row in the server's video table and an add screen that is not finishing.

The timetable test already shows that the video check comes before the course check. There the add screen has no ScheduleId at all and still answers with the choose-a-video toast. Supplying the lesson extras in the new case therefore does not change which toast is expected, and it makes the case about the video alone. I pass an empty Intent rather than null as the result data. receiveResult is already called with a non-null intent in this file, and a real cancelled picker usually hands back an intent without the PICKED extra rather than nothing.

For the assertions I stay with the file's habits. It uses assertTrue with a negated condition, as in the player test's check that the state is not STATE_PAUSE, so I write assertTrue(!add.isFinishing()) and skip importing assertFalse. The storage check mirrors the upload test's isEmpty call on server.db().table("video"), negated the other way. I do not poll for the empty table. Nothing is expected to reach the server, so an immediate check after the toast has been waited for is the honest one. Polling for emptiness would pass trivially at the first look anyway.

The second gap is in picksTheLessonOfAClassroomVideoFromTheWeek. Its comment says that with one lesson seeded for today there is exactly one day row. That is true, but a screen that ignored the week boundary would also show one row with only today's lesson in the table. To make the count mean something, the test needs lessons on other dates. The addLesson helper hard-codes LocalDate.now().toString() for scheduleDate. I keep addLesson's signature and its behaviour exactly as they are, and move the body into a sibling that takes the date. addLesson then delegates with LocalDate.now(). The upload tests keep calling addLesson("Ballet") and still get a row dated today, and the returned stored row is still what the callers read the id from.

For the extra lessons I pick LocalDate.now().minusWeeks(4) and LocalDate.now().plusWeeks(4). A few days either side could fall inside the current week depending on the weekday the test runs. Four weeks is outside any week definition, whether it starts on Monday or Sunday, so the test does not become flaky on particular days. Seeding one before and one after covers a screen that filters only from today forward as well as one that filters only up to today.

With these three lessons, the current expectation that days.getAdapter().getItemCount() eventually equals 1 becomes the real check on the week filter. Under the present seeding, a screen grouping every lesson by day shows 1 row. With the new seeding it would show 3 rows, for the Violin day, today and the Cello day, and the eventually would fail. I also add a check that the nested lessons adapter of the single row holds exactly one item. This catches a screen that groups correctly but drops the other weeks' lessons into today's row. The rest of that test stays as it is: clicking row 0 of the nested list must still finish the week screen and put "Piano Class A" into tv_course.

The comment above the day-count assertion has to be mended. It would otherwise still claim that only one lesson was seeded. The class Javadoc, which lists what the videos tests cover, gains the cancelled pick and the week filtering. The javadoc on addLesson stays accurate, because it still seeds a lesson dated today. The new sibling gets its own short comment explaining why a date is passed.

One thing to confirm when running is that the nested lessons adapter is populated by the time AdminScreens.row returns the bound day row. The existing test already clicks row 0 of that list straight away, so it probably is. If not, the lesson-count check would need the same eventually wrapping that the day count has.

@@ -51,8 +51,8 @@
 
 /**
  * Videos: browse a type's videos and delete one, play one, asking first on mobile data,
- * upload a classroom video of a lesson with a cover, and pick the lesson from the week's
- * timetable.
+ * upload a classroom video of a lesson with a cover, refuse the upload when the video pick is
+ * cancelled, and pick the lesson from the week's timetable, which leaves other weeks' lessons out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobsTest {
@@ -91,9 +91,17 @@
      * returns the stored row so the test can read the id the server assigned.
      */
     private JsonObject addLesson(String course) {
+        return addLessonOn(course, LocalDate.now());
+    }
+
+    /**
+     * Seeds a lesson on the given date; lessons outside the current week let the timetable test
+     * check that the week screen leaves them out.
+     */
+    private JsonObject addLessonOn(String course, LocalDate date) {
         JsonObject lesson = new JsonObject();
         lesson.addProperty("companyId", "c1");
-        lesson.addProperty("scheduleDate", LocalDate.now().toString());
+        lesson.addProperty("scheduleDate", date.toString());
         lesson.addProperty("startTime", "09:00");
         lesson.addProperty("endTime", "10:00");
         lesson.addProperty("courseName", course);
@@ -207,8 +215,31 @@
     }
 
     @Test
+    public void refusesTheUploadWhenTheVideoPickIsCancelled() {
+        JsonObject lesson = addLesson("Ballet");
+        // The lesson and a name are supplied, so the missing video is the only reason to refuse.
+        Activity add = Screens.start(new Intent(app, VideoAddActivity.class)
+                .putExtra("ScheduleId", Db.str(lesson, "id"))
+                .putExtra("CourseName", "Ballet Class A")
+                .putExtra("ScheduDate", LocalDate.now().toString()));
+        Screens.click(add, R.id.tv_video);
+        // The picker is backed out of: RESULT_CANCELED with an intent that carries no PICKED list.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        Screens.type(add, R.id.et_name, "Ballet, week 3");
+        Screens.click(add, R.id.tv_submit);
+        assertTrue(Screens.waitForToast(app.getString(R.string.Please_choose_a_video)));
+        // Nothing reaches the server and the add screen stays open for another pick.
+        assertTrue(server.db().table("video").isEmpty());
+        assertTrue(!add.isFinishing());
+    }
+
+    @Test
     public void picksTheLessonOfAClassroomVideoFromTheWeek() {
         addLesson("Piano");
+        // Lessons four weeks before and after fall outside this week and must not be listed.
+        addLessonOn("Violin", LocalDate.now().minusWeeks(4));
+        addLessonOn("Cello", LocalDate.now().plusWeeks(4));
         Activity type = Screens.start(new Intent(app, VideoTypeActivity.class));
         // The course type opens the add screen with no video picked yet, so the first submit must
         // be refused with the choose-a-video toast.
@@ -224,10 +255,12 @@
         assertEquals(VideoSelectTimetableActivity.class.getName(), pick.getComponent().getClassName());
         Activity week = Screens.start(pick);
         RecyclerView days = week.findViewById(R.id.recyclerView);
-        // The week screen lists days, each with a nested recyclerView of lessons; with one lesson
-        // seeded for today there is exactly one day row.
+        // The week screen lists days, each with a nested recyclerView of lessons; of the three
+        // seeded lessons only today's falls in this week, so there is exactly one day row.
         assertTrue(AdminScreens.eventually(() -> days.getAdapter().getItemCount() == 1));
         RecyclerView lessons = AdminScreens.row(week, days, 0).findViewById(R.id.recyclerView);
+        // The other weeks' lessons are not folded into today's row either.
+        assertEquals(1, lessons.getAdapter().getItemCount());
         // Picking the lesson must close the week screen and put course and class name, joined by a
         // space, into the add screen's tv_course, with no result delivered by the test.
         AdminScreens.row(week, lessons, 0).performClick();
